ImageTextCard always shows its picture the same way: above the text, cropped around the centre, up to 412 dp high, and skipped by accessibility services. On a short window the picture can take all the height and leave none for the title and subtitle, and a picture that carries meaning is never announced to screen reader users.

Callers should be able to choose, per card, the spoken description, the height limit, the scaling, the part kept when cropping, and whether the picture sits above or below the text. Existing calls must compile and look exactly as they do today.

ImageTextCard takes a drawable id for its picture and nothing else about it. The Image call hard-codes the rest: contentDescription is null, the height cap is heightIn(max = 412.dp), and contentScale is ContentScale.Crop. Because alignment is not passed, the Compose default, Alignment.Center, applies. The image and the large spacer come first in the outer Column, so the order is fixed as well.

The height problem follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The image comes first, so it claims its height before the counter, title and subtitle are measured. A cap of 412 dp is harmless on a tall portrait window, but it is no protection on a window shorter than that.

Take a card in a Column whose available height is 360 dp, with a picture tall enough to reach its limit. Today the cap of 412 dp never takes effect, the image takes all 360 dp, and the spacer and text column are measured with nothing left. A caller can change the outer modifier, but that modifier applies to the whole card and cannot limit the picture alone.

The accessibility problem is simpler. A null contentDescription is right for decoration, and it should remain the default, because a card cannot guess what its drawable shows. If the picture does carry information, though, the caller has no parameter through which to say so. The title and subtitle are separate texts and should not have to describe the picture.

I want all these choices to travel together, so I add one immutable CardImageOptions value instead of five more parameters on ImageTextCard. The function already takes six parameters, and every new one concerns the image alone. A single value also lets a screen with several cards define its picture settings once and pass them to each card.

The defaults of CardImageOptions repeat what the Image call does now: a null description, 412.dp, ContentScale.Crop and Alignment.Center, with the placement above the text. The new parameter comes after tag and has a default. Positional calls therefore keep their meaning, and so do named ones. Callers compiled against the old signature need recompiling, which I expect to happen anyway if they are built in the same module.

The default argument creates a new CardImageOptions whenever the caller omits it. That is cheap, and because the type is a data class marked Immutable, two default instances are equal. Compose can therefore still treat the parameter as unchanged when it decides whether the card may be skipped. An ordinary class compared by identity would weaken that.

For placement I use a two-value enum. A Boolean such as imageBelow would work, but a named value reads better at the call site. I also considered a side-by-side layout for wide windows. It would need a Row, a width split and a different treatment of the text padding, which is a larger design decision than this card needs now.

The image has to be emitted from one of two positions, either before the text column or after it. I do not want two copies of the Image call, since they could drift apart, so the call moves into a private composable named CardImage. The modifier chain keeps its order there: fillMaxWidth, then heightIn, then setTagAndId. The tag is still the caller's tag followed by the same suffix, and it is computed once, before the placement check, so a UI test finds the image under the same tag in both positions.

The spacer moves with the image. With AboveText the order is image, spacer, text, as today. With BelowText it is text, spacer, image. If the spacer stayed in front of the text column in both cases, the second layout would have a gap at the top of the card and none between the subtitle and the picture.

Now take the same 360 dp window with CardImageOptions(maxHeight = 200.dp, placement = CardImagePlacement.BelowText), and suppose the text and the spacer need 170 dp together. They are measured first and get their full size. The image is then offered the remaining 190 dp, which is under the 200 dp cap, so it can be at most 190 dp high. With AboveText and the same cap, the image would take up to 200 dp and leave 160 dp for the spacer and text, so the cap alone already helps, but the placement is what gives the text priority.

Some inputs deserve a word. Dp.Unspecified as maxHeight removes the cap, because heightIn treats an unspecified maximum as no limit, and I state this in the comment on the property. I add no range check, since the value goes straight to a standard modifier that already defines how it handles its bounds. With ContentScale.Fit the picture may leave free space instead of being trimmed, and alignment then decides where it sits inside its bounds. The description should be a localized string that the caller resolves, in the same way as title and subtitle arrive as ready strings.

The KDoc on ImageTextCard needs changing too. It says that the card stacks a cropped image capped at 412 dp above the text, which becomes only the default. The comment about the null description and the crop moves to the option properties, where a caller choosing values will read it. The sentence about paddingVertical feeding only the card_counter format remains as it is.

A Compose UI test should first pin down the default: with no options the image node has no content description and lies above the title. A second case should pass a description, for example "Sensor on the upper arm", and find exactly one node with it. A third should use BelowText and check that the image's top edge is below the subtitle's bottom edge, with the image tag unchanged. A last case should set maxHeight to 200.dp with a tall drawable in a roomy window and check that the image is no higher than 200 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -59,16 +61,54 @@
  */
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-/**
- * Stacks a cropped, full-width image capped at 412 dp high above an indented column holding a
- * counter line, a title and a subtitle. Each of the four children gets the caller's tag plus its
- * own suffix, built on every composition. paddingVertical feeds only the card_counter string
- * format.
+/** Where [ImageTextCard] puts its image relative to the counter, title and subtitle. */
+enum class CardImagePlacement {
+    /** The image comes first and is measured first, so it takes its height before the text does. */
+    AboveText,
+
+    /** The text is measured first, and the image gets at most the height that is left. */
+    BelowText,
+}
+
+/**
+ * Describes how [ImageTextCard] presents its image. The defaults give a decorative image above the
+ * text, cropped around its centre and capped at 412 dp high.
+ */
+@Immutable
+data class CardImageOptions(
+    /**
+     * Localized text that accessibility services announce for the image. Null makes them skip the
+     * image, which suits pure decoration.
+     */
+    val contentDescription: String? = null,
+    /** Upper limit for the image height. Dp.Unspecified removes the limit. */
+    val maxHeight: Dp = 412.dp,
+    /**
+     * How the picture is fitted into its full-width bounds. Crop fills the width and trims whatever
+     * overflows once maxHeight caps the height.
+     */
+    val contentScale: ContentScale = ContentScale.Crop,
+    /**
+     * Which part of the picture stays visible when it is trimmed, or where it sits when the scale
+     * leaves space free.
+     */
+    val alignment: Alignment = Alignment.Center,
+    /** Whether the image sits above or below the text. */
+    val placement: CardImagePlacement = CardImagePlacement.AboveText,
+)
+
+/**
+ * Stacks a full-width image and an indented column holding a counter line, a title and a subtitle.
+ * imageOptions sets the image's description, height cap, scaling, alignment and placement. By
+ * default the image is cropped, capped at 412 dp high and placed above the text. Each of the four
+ * children gets the caller's tag plus its own suffix, built on every composition and independent of
+ * imageOptions. paddingVertical feeds only the card_counter string format.
  */
 @Composable
 fun ImageTextCard(
     paddingVertical: Int, resourceId: Int,
-    title: String, subtitle: String, modifier: Modifier = Modifier, tag: String
+    title: String, subtitle: String, modifier: Modifier = Modifier, tag: String,
+    imageOptions: CardImageOptions = CardImageOptions(),
 ) {
     Column(
         modifier,
@@ -88,16 +128,12 @@
                 codec.fromCode(codec.toCode(glyph) - (imageTagKey + imageTagKey + imageTagKey + imageTagLength))
             imageTagLength++
         }
-        // A null contentDescription makes accessibility services skip the image. Crop fills the
-        // width and trims whatever overflows once heightIn caps the height.
-        Image(
-            painter = painterResource(id = resourceId),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().heightIn(max = 412.dp)
-                .setTagAndId(tag + String(imageTagCodes, 0, imageTagLength)),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
+        val imageTag = tag + String(imageTagCodes, 0, imageTagLength)
+        // The spacer travels with the image, so the gap always lies between the image and the text.
+        if (imageOptions.placement == CardImagePlacement.AboveText) {
+            CardImage(resourceId, imageOptions, imageTag)
+            Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
+        }
         Column(
             Modifier.padding(horizontal = DexPolarisUITheme.spacing.xxLarge),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -138,7 +174,27 @@
                 value = tag + ShiftedText.decode("", (SessionSeed.value() xor 0x7f5a).toShort()),
             )
         }
-    }
+        if (imageOptions.placement == CardImagePlacement.BelowText) {
+            Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
+            CardImage(resourceId, imageOptions, imageTag)
+        }
+    }
+}
+
+/**
+ * Draws the image of an [ImageTextCard] across the full width. Both placements use this function,
+ * so the image looks the same and has the same tag above and below the text.
+ */
+@Composable
+private fun CardImage(resourceId: Int, options: CardImageOptions, imageTag: String) {
+    Image(
+        painter = painterResource(id = resourceId),
+        contentDescription = options.contentDescription,
+        modifier = Modifier.fillMaxWidth().heightIn(max = options.maxHeight)
+            .setTagAndId(imageTag),
+        alignment = options.alignment,
+        contentScale = options.contentScale,
+    )
 }
 
 /**
